When a vacancy already has a recognized profile match but its applicant text is still empty, the insight card stays hidden behind the shimmer. If that text never arrives, the user never sees the match. Let whoever creates the binder opt in to showing the card with the match information alone in that situation, without an empty applicant label in it. Vacancies with neither a recognized match nor applicant text should keep the shimmer. The option must be off by default, so that existing callers compile unchanged and see exactly today's behaviour.

The choice between the card and the shimmer depends on two things today: finalFlag and whether totalApplicant is empty. If finalFlag is true and totalApplicant is empty, shimmerJobInsight becomes visible and containerInsightCard is set to gone. The value of profileMatch plays no part in that choice, although it is read from the same insightCard object at the top of invoke. A vacancy that already carries a useful match value is therefore treated like one that carries nothing at all.

That is reasonable when the applicant text is simply late, because the card then appears complete in one step. It is less reasonable when the text stays empty, since the shimmer promises content that never comes and the match is never shown. The binder cannot tell these two situations apart from an empty string, but the code that constructs it may know which one applies. I therefore want a constructor option instead of a new rule for everybody. A Boolean at the end of the parameter list with a default of false fits the existing useActivityFlag style, and Kotlin calls with four arguments keep compiling with the same meaning.

The other obvious route is to drop the applicant condition and show the card whenever finalFlag is true. That would change every existing screen, and it would show an empty card for a vacancy with an unrecognized match and no applicant text. Having the caller put placeholder text into totalApplicant would be worse, because that text would end up in secondLabel as if it were real data. So the decision should rest on whether the card has anything to show: applicant text always counts, and a recognized match counts only when the option is on.

Recognized has to mean the two values that the match block already accepts, "MATCH" and "GOOD_MATCH". For any other value that block is hidden, so counting it as content would produce a blank card. I compute this once, before the views are filled, and use it in the final decision. The cost is that these two literals are repeated close to the branch that uses them, so a third match value would have to be added in both places. For two strings in one short method I accept that, and a comment ties the two together.

Take profileMatch "MATCH", totalApplicant "", useActivityFlag true and an invoke argument of true. Under the present lines finalFlag is true and the text is empty, so the shimmer is visible and the card is gone. With the option on, the match counts as content, so the shimmer is hidden and stopped and the card is visible. With the option off, the result is the same as today. If profileMatch is "OTHER" instead, there is no content even with the option on, and the shimmer stays.

A card without applicant text also needs secondLabel out of the way, because an empty label can still take up room in the layout. The total-application icon is already hidden for empty text, so only the label needs handling. I set its visibility in both directions, so that a later bind with real text brings it back. I do this only when the option is on, which leaves the label's visibility untouched for existing callers. One consequence is that a binding should not be shared between a binder with the option and one without it, since the latter would not restore a hidden label.

A test should cover the option on and off, with empty and non-empty applicant text, for both recognized values and one unrecognized value. It should check that the card and the shimmer are never visible together, and that a false finalFlag hides both even when a match is present. It should also bind once with empty text and once with "12" on the same binding with the option on, and expect secondLabel to be visible after the second bind. The header comment describes the old rule for the shimmer, so it has to describe the new one.

@@ -4,7 +4,9 @@
  * profile-match values, hiding the match block for any other value. It hides the total-application
  * icon when the applicant text is empty or equals the apply-now string. It then decides between
  * the insight card and its shimmer placeholder: the shimmer stays while the card should show but
- * the applicant text is still empty; otherwise the shimmer is hidden and stopped.
+ * has no content yet; otherwise the shimmer is hidden and stopped. Applicant text always counts as
+ * content. With showMatchWithoutApplicants set, a recognized profile match counts as well, and the
+ * card then shows the match block alone, without the applicant label, until the text is there.
  */
 package app.jobsearch
 
@@ -20,13 +22,23 @@
     private val vacancy: JobVacancy,
     private val binding: ShimmerContentBinding,
     private val activity: JobVacancySearchActivity,
-    private val useActivityFlag: Boolean
+    private val useActivityFlag: Boolean,
+    // When true, a recognized profile match is enough to show the card, even while the applicant
+    // text is empty. When false, the card waits for the applicant text.
+    private val showMatchWithoutApplicants: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(isHeader: Boolean) {
         val profileMatch = vacancy.insightCard.profileMatch
         val totalApplicant = vacancy.insightCard.totalApplicant
         val b = binding
+        // The same two values that fill the match block below; any other value hides that block.
+        val hasMatch = profileMatch == "MATCH" || profileMatch == "GOOD_MATCH"
         b.secondLabel.text = totalApplicant
+        if (showMatchWithoutApplicants) {
+            // The card may show without applicant text, so an empty label must not take up room.
+            // It is set both ways because the same binding can be filled again later.
+            b.secondLabel.setVisibleOrGone(totalApplicant.isNotEmpty())
+        }
         activity.run {
             with(b) {
                 val green = profileMatch == "MATCH"
@@ -52,14 +64,17 @@
         // useActivityFlag picks the source of the flag: the invoke argument when true, otherwise
         // the activity's showInsightCard, where null counts as false.
         val finalFlag = if (useActivityFlag) isHeader else activity.showInsightCard == true
-        // The card and the shimmer never show together: a true flag with empty applicant text
-        // shows only the shimmer, and a false flag hides both.
-        if (finalFlag && totalApplicant.isEmpty()) {
+        // Applicant text always counts as content; a match alone counts only if the caller opted in.
+        val hasContent =
+            totalApplicant.isNotEmpty() || (showMatchWithoutApplicants && hasMatch)
+        // The card and the shimmer never show together: a true flag without content shows only
+        // the shimmer, and a false flag hides both.
+        if (finalFlag && !hasContent) {
             b.shimmerJobInsight.setVisible()
         } else {
             b.shimmerJobInsight.setGone()
             b.shimmerJobInsight.stopShimmer()
         }
-        b.containerInsightCard.setVisibleOrGone(finalFlag && totalApplicant.isNotEmpty())
+        b.containerInsightCard.setVisibleOrGone(finalFlag && hasContent)
     }
 }
